The cursor span can only be drawn as steady or hidden. Whoever owns it has to toggle it with `updateCursorOn` on their own timer to make it blink. Nothing resets that rhythm when the cursor moves, so right after typing or moving the caret the cursor can be in its hidden phase.

The span should be able to blink itself at a configurable interval, invalidating only the cursor area on each toggle. It should show the cursor solid again whenever its data is set with the cursor on. With no interval set, behaviour must stay exactly as today.

Today the span keeps one boolean, `m_cursorOn`, that decides everything. `onTransitionStart` draws a filled rectangle only if that flag is true and the layout's view has focus. It also records the rectangle in `m_cursorX`, `m_cursorY` and `m_cursorHeight`. `updateCursorOn` flips the flag and invalidates that stored rectangle grown by one pixel, or the whole view if nothing has been drawn yet.

That is all the blinking support there is. The selection span that owns this cursor creates it with its own `m_cursorOn` and later calls `updateCursorOn(view, m_cursorOn)`. So any blink rhythm lives outside, and the span has no notion of "the cursor should be shown, but is currently in its off phase".

The consequence is that the two meanings of "on" are mixed. One is whether a cursor exists at all. The other is whether this instant of the blink shows it. `setCursorData`, which the owner probably calls whenever the selection changes, just overwrites `m_cursorOn` with whatever it is given. Nothing guarantees the cursor reappears promptly after a move, and no timing restarts from that moment.

I want the span to carry the blink phase itself, separate from `m_cursorOn`. I'll add a `m_blinkVisible` flag that starts true, and the draw condition becomes `m_cursorOn && m_blinkVisible`. The stored rectangle keeps being written only when the cursor is actually painted. During a hidden phase it still describes where the cursor last was, which is exactly the area that must be repainted when it comes back.

The timer itself is a `Runnable` posted with `View.postDelayed` and cancelled with `View.removeCallbacks`. Both are on `android.view.View`, which the file already imports. Each tick flips `m_blinkVisible`, invalidates the cursor area and reposts itself. It stops reposting when there is no view, the interval is not positive, or `m_cursorOn` is false. That way a cursor that has been switched off does not keep a timer alive.

The invalidation logic in `updateCursorOn` is the same logic a tick needs. I'll pull it into a private `invalidateCursor(View)` so both paths repaint the same one-pixel-enlarged rectangle. The whole view is still the fallback before the first draw.

Blinking has to be opt-in, because existing callers already toggle the cursor themselves. I'll add a public `setBlinkInterval(View view, long blinkInterval)`. It cancels any pending tick on the previously stored view, remembers the new view and interval, and restarts. A non-positive interval is stored as zero and means no blinking.

While the interval is zero, `m_blinkVisible` is never set to false. Drawing then behaves exactly as before, and `updateCursorOn` still performs precisely one invalidation of the same area per change of the flag. Lines like `m_cursorSpan.updateCursorOn(view, m_cursorOn)` and the constructor call keep compiling and keep their effect.

Two private helpers carry the state changes. `stopBlink` removes the pending callback and, if the phase was hidden, makes it visible again and invalidates the cursor area. That way a later restart or a steady cursor never starts out invisible. `restartBlink` calls `stopBlink` and then posts the first tick one interval ahead, but only when there is a view, a positive interval and the cursor is on.

`updateCursorOn` restarts blinking when the cursor turns on and stops it when it turns off, before its own invalidation. When it turns on, the phase was already forced visible by the earlier stop, so there is no extra repaint.

`setCursorData` has no view parameter, which is why the blink view is stored at configuration time. When it receives `cursorOn` true, it restarts the blink, so the cursor is shown solid and the next hide comes a full interval later. That gives the familiar behaviour of a caret that stays visible while the user types or moves it. When it receives false it stops the timer. Its existing rule stays as it is: only switching on calls `setChanged`. The comment saying so remains true.

I considered putting the blink phase into `m_cursorOn` itself, so that ticks simply call `updateCursorOn`. But then `setCursorData(…, false)` from the owner and a tick would fight over the same flag. A tick could also switch a cursor back on that the owner had deliberately hidden. Keeping the phase separate avoids that.

I also considered having the owner keep driving the blink while only resetting the phase here. That leaves the duplication in every user of the span, and the span is the only place that knows the exact rectangle to invalidate.

Edge cases. If the view loses focus while blinking, ticks keep toggling the phase and invalidating a small rectangle, but nothing is painted because of the focus check. That is cheap and means no extra hook is needed when focus returns. Because `setBlinkInterval` removes callbacks from the old view before storing the new one, calling it again with a different view cannot leave an orphaned tick. If the view is detached, posted runnables probably just never run, and the next `setBlinkInterval` or restart cancels them anyway. All of this assumes calls come on the UI thread, as view invalidation already requires.

A concrete run: with interval 500, a cursor drawn at x 10.4, width 3, line y 40, ascent 12 and descent 4 stores a rectangle at left 9, top 28, height 16. At 500 ms the phase turns hidden and the area from (8, 27) to (13, 45) is invalidated, so the redraw skips the cursor. At 1000 ms it returns. If `setCursorData` arrives with the cursor on at 700 ms, the phase is forced visible at once, that same area is invalidated, and the next hide moves to 1200 ms.

With interval 0 the same sequence never hides anything. A call to `updateCursorOn(view, false)` invalidates (8, 27) to (13, 45) once, just as the present lines do.

A test should pin four things. First, with no interval, draw and invalidation calls are unchanged. Second, with an interval, consecutive ticks alternate between drawing and not drawing at the stored rectangle. Third, `setCursorData` with the cursor on makes the next draw visible and delays the next hide by a full interval. Fourth, turning the cursor off leaves no pending callback on the view. The header comment also has to mention the blink phase, since it currently says the cursor is drawn whenever the on flag is set and the view is focused.

@@ -1,8 +1,10 @@
 /*
- * Foreground span that draws a text cursor as a filled rectangle while the cursor is on and the
- * layout's view has focus. Drawing happens at the start transition step, which also stores the
- * cursor rectangle. updateCursorOn uses that rectangle to invalidate only that area when the on
- * flag toggles; before the first draw the height is zero, so the whole view is invalidated.
+ * Foreground span that draws a text cursor as a filled rectangle while the cursor is on, its blink
+ * phase is visible and the layout's view has focus. Drawing happens at the start transition step,
+ * which also stores the cursor rectangle. updateCursorOn and the blink ticks use that rectangle to
+ * invalidate only that area; before the first draw the height is zero, so the whole view is
+ * invalidated. Blinking is off until setBlinkInterval is given a positive interval, and the blink
+ * restarts with a visible cursor whenever the cursor data is set with the cursor on.
  */
 package com.n4.framework.view.text.span.layout.types.layout;
 
@@ -28,6 +30,27 @@
 	private int m_cursorX;
 	private int m_cursorY;
 	private int m_cursorHeight;
+	/**
+	 * Blink interval in milliseconds; zero means the cursor does not blink on its own.
+	 */
+	private long m_blinkInterval;
+	/**
+	 * Current blink phase; it only becomes false while blinking is enabled.
+	 */
+	private boolean m_blinkVisible = true;
+	private View m_blinkView;
+	private final Runnable m_blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = m_blinkView;
+			if (view == null || m_blinkInterval <= 0 || !m_cursorOn) {
+				return;
+			}
+			m_blinkVisible = !m_blinkVisible;
+			invalidateCursor(view);
+			view.postDelayed(this, m_blinkInterval);
+		}
+	};
 
 	public N4TextLayoutCursorSpan(int cursorColor, int cursorWidth,
 			boolean cursorOn) {
@@ -39,14 +62,48 @@
 	public void updateCursorOn(View view, boolean cursorOn) {
 		if (m_cursorOn != cursorOn) {
 			m_cursorOn = cursorOn;
-			if (m_cursorHeight > 0) {
-				// Invalidates the stored rectangle enlarged by one pixel on every side.
-				view.invalidate(m_cursorX - 1, m_cursorY - 1, m_cursorX
-						+ m_cursorWidth + 1, m_cursorY + m_cursorHeight + 1);
+			if (cursorOn) {
+				restartBlink();
 			} else {
-				view.invalidate();
+				stopBlink();
 			}
+			invalidateCursor(view);
+		}
+	}
 
+	public void setBlinkInterval(View view, long blinkInterval) {
+		stopBlink();
+		m_blinkView = view;
+		m_blinkInterval = blinkInterval > 0 ? blinkInterval : 0;
+		restartBlink();
+	}
+
+	private void restartBlink() {
+		stopBlink();
+		if (m_blinkView != null && m_blinkInterval > 0 && m_cursorOn) {
+			m_blinkView.postDelayed(m_blinkRunnable, m_blinkInterval);
+		}
+	}
+
+	private void stopBlink() {
+		if (m_blinkView != null) {
+			m_blinkView.removeCallbacks(m_blinkRunnable);
+		}
+		if (!m_blinkVisible) {
+			m_blinkVisible = true;
+			if (m_blinkView != null) {
+				invalidateCursor(m_blinkView);
+			}
+		}
+	}
+
+	private void invalidateCursor(View view) {
+		if (m_cursorHeight > 0) {
+			// Invalidates the stored rectangle enlarged by one pixel on every side.
+			view.invalidate(m_cursorX - 1, m_cursorY - 1, m_cursorX
+					+ m_cursorWidth + 1, m_cursorY + m_cursorHeight + 1);
+		} else {
+			view.invalidate();
 		}
 	}
 
@@ -60,9 +117,13 @@
 			setChanged();
 		}
 		// The on flag marks a change only when it is set to true; switching off does not mark one.
+		// Setting the cursor on also restarts the blink, so the cursor shows solid after a move.
 		m_cursorOn = cursorOn;
 		if (cursorOn) {
+			restartBlink();
 			setChanged();
+		} else {
+			stopBlink();
 		}
 	}
 
@@ -84,7 +145,7 @@
 	public void onTransitionStart(N4TextLayout layout, N4TextState textState,
 			N4LineElement lineElement, N4MeasureElement measureElement,
 			Canvas c) {
-		if (m_cursorOn) {
+		if (m_cursorOn && m_blinkVisible) {
 			if (layout.view.hasFocus()) {
 				float top = textState.y;
 				float bottom = top;
